The test GL that the game driver hands the renderer only counts texture binds. Every texture the renderer generates comes back named 0, so all textures look alike. A test therefore cannot tell whether the renderer binds a texture it actually created. It also cannot catch the renderer deleting textures it still uses, or reusing names after a lost GL context. The fake GL should hand out distinct texture names and know which ones exist. Tests should be able to drop the context the way Android does and check that no stale texture is bound afterwards.

The driver fakes the GL thread. It builds a dynamic proxy for GL10 whose handler looks at the method name: for glBindTexture it bumps the public static textureBinds. For every other call it answers by return type, false for boolean, 0 for int and null otherwise. The class comment says the same: a GL10 that does nothing but count texture binds. The constructor then calls onSurfaceCreated and onSurfaceChanged with the size of the container view, and every frame goes through onDrawFrame with the same proxy.

The weak spot is glGenTextures. It returns void and fills the caller's array or buffer with new names. The handler does nothing for it, so the array stays as the renderer allocated it, all zeros. Every texture the renderer loads is then named 0, and every glBindTexture the test sees binds 0. Binding counts are the only texture signal the tests have. A touch-play test probably compares textureBinds before and after calling onSurfaceCreated a second time. That check says a texture was bound, but not which one, nor whether it was one the current context knows.

Real Android GL has two failure modes that this fake hides. When the surface is destroyed, the EGL context goes away and every texture name with it. A renderer that keeps its old ids and binds them after the new onSurfaceCreated draws blank or wrong textures. The other mode is deleting a texture and binding its name later. With everything named 0, neither can be seen. So I want the proxy to keep texture names the way GL does and count the binds that break that bookkeeping.

I replace the lambda body with a call to a private static answer(method, args). The handler is growing beyond a couple of lines, and a named method keeps the field initialiser readable. The tail of answer keeps the old return-type logic unchanged: false for boolean, 0 for int, null for the rest. Object methods such as hashCode and toString go through the proxy as before and answer as before. The name switch only touches args inside the three GL cases, so a null args from toString is never read.

glBindTexture still increments textureBinds once per call, before anything else. The counts the tests compare today stay exactly what they are. The new part reads the texture argument, args[1] boxed as Integer. If the name is not 0 and not in liveTextures, it bumps strayBinds. Name 0 is the legal "unbind" in GL, so it must never count as stray.

glGenTextures comes in two GL10 overloads: (int n, int[] textures, int offset) and (int n, IntBuffer textures). A pair of helpers, getName and putName, reads and writes the i-th name in either form. For the array they index from the offset. For the buffer they use absolute get and put at position plus i, which leaves the caller's buffer position alone, as real GL does. Each generated name comes from a private static counter that starts at 1 and only ever grows, and it goes into the public liveTextures set. glDeleteTextures reads the names the same way and removes each from the set. It counts textureDeletes only for names that were actually live. Like real GL, it quietly ignores 0 and unknown names.

I choose never to reuse names, even across contexts, although a real driver may hand out the same small numbers again. Reuse would let a stale id from a lost context accidentally match a fresh one and hide exactly the bug I want to catch. Counting upwards makes every stale name stray, and no test can rely on a particular number being reused.

Losing the context becomes a public instance method, loseContext. It clears liveTextures and then does what the constructor did: looks up R.id.container and calls onSurfaceCreated, then onSurfaceChanged with that view's width and height. The constructor sets strayBinds to 0 and calls loseContext in place of those lines. A new activity is a new context, so starting with no live names is the faithful model. The call order and arguments to the renderer stay the same as today. I reset strayBinds in the constructor because it is static and JUnit runs many tests in one JVM. A stray bind in one test must not fail the next. I deliberately leave textureBinds alone there, since existing tests read it across driver creation.

For the check, I add an instance method assertNoStrayBinds that fails via assertEquals with a short message when strayBinds is not 0. It is an instance method because its meaning, "since this driver started", hangs on the constructor's reset. It needs a static import of assertEquals next to assertTrue. The other new imports are Method for answer's parameter, IntBuffer for the buffer overload, and Set and HashSet for the live names.

Take a renderer that generates three textures into a fresh int[3] with offset 0, then binds each. Today the array stays {0, 0, 0}, textureBinds rises by 3, and all three binds are of name 0. With the new handler, on a first run the array becomes {1, 2, 3}, liveTextures holds 1, 2 and 3, textureBinds still rises by 3, and strayBinds stays 0. If the test then calls loseContext, the set is emptied before onSurfaceCreated runs. A renderer that regenerates gets 4, 5 and 6 and binds those, so strayBinds stays 0. A renderer that keeps binding 2 gets strayBinds of 1 on the first such bind, and assertNoStrayBinds fails.

Deleting works the same way. Say texture 2 is deleted: liveTextures loses it and textureDeletes becomes 1. A second delete of 2 changes nothing, and a bind of 2 afterwards counts as stray. Deleting 0 leaves every count where it is.

Some edge cases. A test that calls frames.onSurfaceCreated directly, without loseContext, keeps the live set, so its names stay valid. That matches today's behaviour and the existing test that counts binds across a second onSurfaceCreated. Renderers that treat 0 as "not loaded yet" now see real nonzero ids, as on a device, which is more faithful, not less. All calls happen on the test thread, so plain statics without locking are enough. GL10 has no glIsTexture, so I need not answer it.

The class comment now claims more than counting binds, so I reword it to say the fake draws nothing but keeps texture names as GL would. The field comments describe each counter and the set. A test that uses this should pin down three things. Every texture bound after the first surface is live. After loseContext and a few played frames, assertNoStrayBinds still passes. textureBinds keeps its current values, so the existing comparison is unaffected.

@@ -1,5 +1,6 @@
 package com.valnezo.slinggame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,23 +37,27 @@
 
 /**
  * Plays a level the way the program joins it, with the test in the GL thread's part: it calls the
- * renderer with a GL10 that does nothing but count texture binds.
+ * renderer with a GL10 that draws nothing but keeps texture names as GL would, hands out a fresh name
+ * for each generated texture, and counts binds, deletes and binds of names it does not have.
  */
 public class GameDriver {
 	/** How many times a texture was bound on GL, as when one is loaded. */
 	public static int textureBinds;
 
+	/** How many live texture names GL was asked to delete. */
+	public static int textureDeletes;
+
+	/** How many times a name other than 0 was bound that GL did not have, as when one is used after its context is lost. */
+	public static int strayBinds;
+
+	/** The texture names GL has handed out in the current context and not deleted. */
+	public static final Set<Integer> liveTextures = new HashSet<>();
+
+	/** The next texture name GL hands out; no name is handed out twice, so an old one stays stray. */
+	private static int nextTexture = 1;
+
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> {
-				if (method.getName().equals("glBindTexture"))
-					textureBinds++;
-				Class<?> type = method.getReturnType();
-				if (type == boolean.class)
-					return false;
-				if (type == int.class)
-					return 0;
-				return null;
-			});
+			(proxy, method, args) -> answer(method, args));
 
 	public final Activity activity;
 	public final GLSurfaceView.Renderer frames;
@@ -100,9 +109,24 @@
 		this.activity = activity;
 		this.frames = frames;
 		this.renderer = renderer;
+		strayBinds = 0;
+		loseContext();
+	}
+
+	/**
+	 * Makes the GL surface anew as Android does after its context is lost: every texture name from before is gone,
+	 * and the renderer gets onSurfaceCreated and onSurfaceChanged. A bind of an old name counts as stray from then on.
+	 */
+	public void loseContext() {
+		liveTextures.clear();
 		View screen = activity.findViewById(R.id.container);
 		frames.onSurfaceCreated(GL, null);
 		frames.onSurfaceChanged(GL, screen.getWidth(), screen.getHeight());
+	}
+
+	/** Fails if, since this driver started, a texture was bound that GL did not have at the time. */
+	public void assertNoStrayBinds() {
+		assertEquals("textures bound that GL did not have", 0, strayBinds);
 	}
 
 	/** Draws frames some 50 ms apart for the given seconds, or until a dialog shows. */
@@ -167,4 +191,49 @@
 	public static void clickDialog(int id) {
 		dialog().findViewById(id).performClick();
 	}
+
+	/** Answers a call on GL: keeps texture names as GL would, counts binds and deletes, and returns nothing else. */
+	private static Object answer(Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("glBindTexture")) {
+			textureBinds++;
+			int texture = (Integer) args[1];
+			if (texture != 0 && !liveTextures.contains(texture))
+				strayBinds++;
+		} else if (name.equals("glGenTextures")) {
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				int texture = nextTexture++;
+				putName(args, i, texture);
+				liveTextures.add(texture);
+			}
+		} else if (name.equals("glDeleteTextures")) {
+			for (int i = 0; i < (Integer) args[0]; i++)
+				if (liveTextures.remove(getName(args, i)))
+					textureDeletes++;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		return null;
+	}
+
+	/** The i-th texture name in the names of glGenTextures or glDeleteTextures, an int[] from its offset or an IntBuffer. */
+	private static int getName(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			return names.get(names.position() + i);
+		}
+		return ((int[]) args[1])[(Integer) args[2] + i];
+	}
+
+	/** Writes the i-th texture name as getName reads it, leaving a buffer's position where it is. */
+	private static void putName(Object[] args, int i, int texture) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			names.put(names.position() + i, texture);
+		} else
+			((int[]) args[1])[(Integer) args[2] + i] = texture;
+	}
 }
